Clearing notifications does more system work than it needs to. To cancel an alarm, clear and clearAll rebuild a broadcast PendingIntent for each id in a way that registers a new one with the system whenever none is pending. That happens for every saved id that has already fired or was never scheduled in this boot. clearAll also handles a repeated saved id more than once. Games that schedule many notifications often call clearAll at startup, so this adds avoidable cross-process calls there. Ids with nothing pending should cost no new registration, and each id should be handled only once. What ends up cancelled must not change.

Today clear and clearAll cancel alarms the same way. They call createCleanIntent(id), which builds an Intent aimed at NotificationReceiver and calls PendingIntent.getBroadcast with request code id + BASE_ID and FLAG_UPDATE_CURRENT. The result goes to am.cancel. The match works because PendingIntent identity ignores extras: the bare intent equals the one createIntent scheduled, as long as the component and request code agree.

The flag is the weak point. With FLAG_UPDATE_CURRENT, getBroadcast never returns null. If the system holds no PendingIntent for that request code, it creates and registers one. If one exists, it overwrites its extras with the empty ones. In both cases the object is then handed to am.cancel and discarded. The registration stays in the system until our process drops its reference. For an id that is still scheduled this only wastes an extras update. For an id whose alarm already fired, or whose alarm was lost on reboot, it is a registration made only to be thrown away.

clearAll multiplies this. It walks NotificationPrefs.getSavedAlarmIds() and does the full create-and-cancel for each entry, building a new Intent every time. createIntent calls saveAlarmId on every scheduling, including reschedules of the same id. I have not checked whether that store avoids duplicates, so the list may repeat an id, and each repeat costs another round of calls. The list only shrinks when clearSavedAlarmId or clearSavedAlarmIds runs. It therefore probably holds many ids whose one-shot alarms fired long ago. Those are exactly the ids that trigger a fresh registration in the loop.

The fix is to look the PendingIntent up with FLAG_NO_CREATE. With that flag getBroadcast returns the existing PendingIntent if there is one, and null otherwise, without registering anything. If it returns null there is no alarm to cancel, because AlarmManager holds its alarms by PendingIntent. We can skip am.cancel entirely. Passing null to am.cancel would also throw, so the null check is needed anyway. When a PendingIntent is found, I cancel the alarm and then call pendingIntent.cancel(). That releases the system record right away instead of leaving it until garbage collection. A later createNotification for the same id is unaffected: createIntent uses FLAG_UPDATE_CURRENT without NO_CREATE, so it simply makes a new one.

I put this in one package-private helper, cancelScheduledAlarm, shared by clear and clearAll. It returns whether anything was cancelled. It takes the lookup Intent as a parameter. clear can pass a new one, and clearAll can build a single Intent before the loop and reuse it for every id. The lookup intent carries nothing that differs between ids, since the request code is passed separately, so sharing it is safe. clearAll also copies the saved list into a LinkedHashSet before looping. Duplicates are then looked up only once, and the order stays as stored, even though cancel order does not matter.

I considered simply switching createCleanIntent to FLAG_NO_CREATE. It is package-private and might be used elsewhere in the package, and callers there probably expect a non-null result. Making it return null could break them quietly. So I leave createCleanIntent as it is and add the helper beside it. I also considered keeping an in-memory set of scheduled ids and skipping the system lookup for ids not in it. That would go stale whenever something outside this object changes the stored ids or an alarm fires, which is the case where clearAll matters most. The system itself is the only reliable record of what is pending, and a NO_CREATE lookup asks it directly.

Take clearAll(false) with saved ids [3, 7, 3], where 7 is still scheduled and the system no longer holds anything for 3. Currently the loop makes three getBroadcast calls, for 4003, 4007 and 4003. The first registers a new PendingIntent for 4003. The second blanks the extras on the live 4007 one. The third finds the 4003 record created a moment earlier. Each is followed by an am.cancel call, two of them for an alarm that does not exist. With the new lines the set is {3, 7}. The lookup for 4003 returns null and nothing more happens for it. The lookup for 4007 returns the live PendingIntent, which gets am.cancel and then cancel. If logging is on, the summary reads "Cancelled 1 of 2 saved alarms". clearSavedAlarmIds runs afterwards exactly as before.

Take clear(5, true) when 5 was never scheduled. Currently nm.cancel(5) runs, a PendingIntent for 4005 is created, am.cancel runs on it, and clearSavedAlarmId(5) runs. Now nm.cancel(5) and clearSavedAlarmId(5) still run in the same order. The 4005 lookup returns null, so nothing is registered and am.cancel is skipped. The force handling is not touched, so a shown notification is removed under the same condition as before.

What callers can observe stays the same. clear(num, removeExisting) and clearAll(removeExisting) keep their signatures. Every alarm that was cancelled before is still cancelled, because a live alarm always has a PendingIntent the lookup can find. Errors are still caught and logged with the same "Cant clear" messages. Nulls in the saved list behave as before: a null entry still fails on unboxing inside the try and is logged. The only visible differences are fewer system calls and the released records.

Some comments now need correcting. The header says createCleanIntent rebuilds the request code so clear and clearAll can cancel the alarm. That is no longer how they work, so it should say they look the request code up without creating anything. The comment in clear about the rebuilt intent should describe the lookup. The comment in clearAll should mention the de-duplication. The BASE_ID comment stays true, because the helper uses the same offset.

One platform caveat applies. When targeting newer Android versions, PendingIntent creation needs an explicit mutability flag. The existing calls pass only FLAG_UPDATE_CURRENT, and the lookup passes only FLAG_NO_CREATE, so the lookup behaves like the current code in that respect. That is a separate issue and outside this performance work.

A test, probably Robolectric since it tracks PendingIntents and alarms, should check several things. After clearAll on a fresh install with saved ids but nothing scheduled, no PendingIntent exists for any id + 4000. After scheduling id 7 and calling clear(7, false), no alarm is pending and a NO_CREATE lookup for 4007 returns null. With a saved list containing duplicates, clearAll cancels each live alarm once and still empties the stored list. A scheduled notification should also remain reschedulable after it has been cleared.

@@ -3,8 +3,9 @@
  * and manages notification channels. init must run first: it picks the host activity, caches the
  * alarm and notification services, and copies any alarm_id from the launch intent into
  * NotificationUnityPlugin.currNum. Each scheduled id is saved through NotificationPrefs and mapped
- * to request code id + BASE_ID, which createCleanIntent rebuilds so clear and clearAll can cancel
- * that alarm. Errors while scheduling or clearing are logged, not thrown.
+ * to request code id + BASE_ID. clear and clearAll look that request code up without creating a
+ * new PendingIntent and cancel the alarm only when the system still holds one for it. Errors while
+ * scheduling or clearing are logged, not thrown.
  */
 package com.alderix.notifications;
 
@@ -24,7 +25,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationScheduler extends Activity {
     /**
@@ -116,10 +119,10 @@
             if (force)
                 nm.cancel(notifNum);
 
-            // The rebuilt intent matches the scheduled one by component and request code, with
-            // extras ignored, so the alarm for notifNum + 4000 is cancelled.
-            PendingIntent pendingIntent = createCleanIntent(notifNum);
-            am.cancel(pendingIntent);
+            // The lookup intent matches the scheduled one by component and request code, with
+            // extras ignored; when nothing is pending for notifNum + 4000 no new PendingIntent is
+            // registered just to be cancelled.
+            cancelScheduledAlarm(new Intent(mainActivity, NotificationReceiver.class), notifNum);
 
             NotificationPrefs.clearSavedAlarmId(notifNum);
         } catch (Exception e) {
@@ -134,14 +137,18 @@
             if (force)
                 nm.cancelAll();
 
-            // Only ids saved by createIntent are known here; each is cancelled, then the whole
-            // list is dropped.
+            // Only ids saved by createIntent are known here. Each distinct id is looked up once
+            // through one shared lookup intent, ids with nothing pending cost no new
+            // PendingIntent, then the whole list is dropped.
             List<Integer> saved = NotificationPrefs.getSavedAlarmIds();
-            for (int i = 0; i < saved.size(); i++) {
-                int id = saved.get(i);
-                PendingIntent pendingIntent = createCleanIntent(id);
-                am.cancel(pendingIntent);
-            }
+            Set<Integer> distinct = new LinkedHashSet<Integer>(saved);
+            Intent lookup = new Intent(mainActivity, NotificationReceiver.class);
+            int cancelled = 0;
+            for (int id : distinct) {
+                if (cancelScheduledAlarm(lookup, id))
+                    cancelled++;
+            }
+            if (logsEnabled) Log.d(TAG, "Cancelled " + cancelled + " of " + distinct.size() + " saved alarms");
 
             NotificationPrefs.clearSavedAlarmIds();
         } catch (Exception e) {
@@ -191,6 +198,29 @@
         return PendingIntent.getBroadcast(mainActivity, notifNum + BASE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the alarm scheduled under notifNum if the system still holds its PendingIntent.
+     * FLAG_NO_CREATE makes the lookup return null instead of registering a fresh PendingIntent
+     * that would exist only to be cancelled. lookupIntent must target NotificationReceiver with no
+     * action, data or categories so it matches what createIntent scheduled; it carries nothing
+     * specific to notifNum, so one instance may be reused across ids. Returns true when an alarm
+     * was found and cancelled.
+     */
+    boolean cancelScheduledAlarm(Intent lookupIntent, int notifNum)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, notifNum + BASE_ID, lookupIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            if (logsEnabled) Log.d(TAG, "No pending alarm for notification: " + notifNum);
+            return false;
+        }
+
+        am.cancel(pendingIntent);
+        // Release the system record now instead of waiting for it to be collected; createIntent
+        // makes a new one if this id is scheduled again.
+        pendingIntent.cancel();
+        return true;
+    }
+
     Uri getSoundUri(Context context, String assetName) {
         Uri result = Settings.System.DEFAULT_NOTIFICATION_URI;
 
